Views that are kept out of a screenshot can stay hidden in the host app after the capture is over. It happens when the same id is passed twice, when hiding one view throws after others were already hidden, and when saving the bitmap or delivering the result throws. Whatever goes wrong within a capture, every view it hid must get back the visibility it had before, and must not have to wait for the screenshot to be saved or delivered. A capture should still go ahead when hiding fails, and its bitmap, errors and reports should stay as they are.

The capture borrows something from the host app: it sets views to GONE, copies the window, and owes those views their old visibility afterwards. The header comment promises this for each path after the hiding step. Reading the code against that promise, I find three ways in which it is broken, and all of them leave a piece of the user's interface missing with nothing left to bring it back.

The first is in hideIgnoredViews. For every id it finds the view, puts the current visibility into the map and sets the view to GONE. If an id occurs twice, the second round finds the same view, now already GONE, and the put overwrites the good value. Take ids {7, 7} with view 7 VISIBLE, which is 0. The first round records 0 and hides the view; the second records 8, the value of GONE. The restore then faithfully sets 8, and the view never returns. With a check that the view is not yet recorded, the second round is skipped, the map still holds 0, and the view becomes VISIBLE again.

The second is in the step that calls it. The map is local to hideIgnoredViews and reaches the caller only through the return value. If anything throws halfway, the catch block reports the error and substitutes a fresh, empty HashMap. Take ids {7, 9}, where view 7 hides normally and view 9 throws from setVisibility, as a custom view reacting to the change might. Today the pair carries an empty map although view 7 is GONE, so there is nothing to restore it from. The comment there says that an empty map leaves nothing to restore, which is only right when the failure comes before the first view is hidden.

I fix that by creating the map in the calling step, before the try, and handing it to hideIgnoredViews to fill. When view 9 throws, the map already holds view 7 with 0, and also view 9 with its own old value, because the entry is written before setVisibility is called. Restoring a view that never quite got hidden is harmless, since it only receives the value it had. The alternative is to catch inside the loop and carry on with the next id, but that would alter which views end up hidden and how often an error is reported. I prefer to keep one report and a capture that continues, as now.

The third is about order. In the success branch of onPixelCopyFinished, saveScreenshot runs before restoreViewVisibility, so an exception from saving skips the restore. In the failure branch the restore comes last, after recycling, logging and emitter.onError, and the catch around the request also puts it after the report and onError. Each of those calls runs code that this method does not control, and any throw from it costs the views their way back.

Moving the restore to the very start of the listener settles both branches at once. By the time PixelCopy calls the listener the copy has ended, whatever the result code, so showing the views again cannot leak them into the bitmap. In the catch block the request itself has failed, so no copy is pending and the same reasoning holds. I considered a try/finally around the listener body instead; it would give the same guarantee, but it would keep the views hidden while the bitmap is saved, for no benefit, and it adds nesting.

One effect is noticeable to callers: the restore is now requested before the bitmap is saved, and on failure before the error is emitted rather than after. A subscriber could only depend on the old order by expecting the views to be still hidden when the error arrives, which seems unlikely. The emitted bitmap, the exceptions and their messages, and the diagnostic texts do not change.

Some things I leave alone on purpose. If saving throws, the exception still escapes the listener and the emitter hears nothing; that is a question about error delivery, not about the views. Two captures that overlap could also record each other's GONE, and preventing that would need state shared between captures, which is a different design. The map here stays private to one capture.

The null cases keep their present result. A null activity or a null id array hides nothing and leaves the map empty, and ids that match no view are skipped. Since hideIgnoredViews no longer returns anything, both null checks fit into one early return. The comments that describe the empty map and the moment of restoring have to follow, including the header.

A test should pin down the repeated id with a view that starts VISIBLE and one that starts INVISIBLE, expecting 0 and 4 afterwards. A second should let the second of two views throw while being hidden, and expect the first to return and the capture to continue. A third should make saving throw and check that the restore was already requested. The listener's failure code and a throwing request deserve one case each, checking both the restore and the emitted error.

@@ -3,8 +3,9 @@
  * convertBrIdToString. First it allocates a bitmap sized by CaptureSize, choosing ARGB_8888 only
  * when memory allows. Then it hides the views whose ids were given and records their old
  * visibility. Finally it copies the window into the bitmap. On success the bitmap is saved and
- * emitted; on failure an error is emitted. In each path after the hiding step, the recorded
- * visibilities are restored on the main thread.
+ * emitted; on failure an error is emitted. In each path after the hiding step, restoring the
+ * recorded visibilities on the main thread is requested as soon as the copy has ended or could not
+ * be started, before the bitmap is saved and before anything is emitted.
  */
 package com.instabug.library.instacapture.screenshot.pixelcopy;
 
@@ -60,18 +61,18 @@
                 .valueOf(getDrawableFromResource.CampaignStorageManager$storage$2())
                 .invoke(DataBindingUtil.Instrument())
                 .$values(bitmapNewInstance -> {
-                    // Will be used as an output variable
-                    // To use it in clean way on the other side of the chain
-                    HashMap<View, Integer> hiddenViews;
+                    // Created before the hiding starts, so that the other side of the chain also
+                    // knows the views that were hidden before an error
+                    final HashMap<View, Integer> hiddenViews = new HashMap<>();
                     try {
-                        hiddenViews = hideIgnoredViews(activity, viewsIds);
+                        hideIgnoredViews(activity, viewsIds, hiddenViews);
                     } catch (@NonNull OutOfMemoryError | Exception e) {
                         String attachment = e.getMessage() != null ? "Something went wrong while hide Ignored Views " : "";
                         IBGDiagnostics.reportNonFatal(e, attachment);
-                        // An empty map lets the capture continue with nothing to restore
+                        // The capture continues, and the views recorded so far are restored
                         // afterwards.
-                        hiddenViews = new HashMap<>();
-                    } return new Pair<>((Bitmap) bitmapNewInstance, hiddenViews);
+                    }
+                    return new Pair<>((Bitmap) bitmapNewInstance, hiddenViews);
                 })
                 .invoke(getDrawableFromResource.CampaignStorageManager$storage$2())
                 .Instrument(createPixelCopyObservable(activity));
@@ -104,10 +105,13 @@
                 PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                     @Override
                     public void onPixelCopyFinished(int resultCode) {
+                        // The copy has ended, so the views can come back whatever the result is.
+                        // This goes first so that an error while saving or emitting cannot leave
+                        // them hidden.
+                        restoreViewVisibility(hiddenViews);
                         if (resultCode == PixelCopy.SUCCESS) {
                             // The bitmap is saved before it is emitted.
                             saveScreenshot(activity, resultCode, bitmap);
-                            restoreViewVisibility(hiddenViews);
                             emitter.onNext(bitmap);
                         } else {
                             // The bitmap is recycled because it will not be emitted, and it must
@@ -116,16 +120,16 @@
                             String message = "Something went wrong while capturing screenshot using PixelCopy.request resultCode: " + resultCode;
                             InstabugSDKLogger.e("IBG-Core", message);
                             emitter.onError(new Exception(message));
-                            restoreViewVisibility(hiddenViews);
                         }
                     }
                 }, PixelCopyHandlers.getHandler());
             } catch (@NonNull OutOfMemoryError | Exception e) {
-                // Catches errors thrown by the request call itself, before any listener runs.
+                // Catches errors thrown by the request call itself, before any listener runs, so
+                // the views have to be restored here, again ahead of everything else.
+                restoreViewVisibility(hiddenViews);
                 String attachment = e.getMessage() != null ? "Something went wrong while capturing " : "";
                 IBGDiagnostics.reportNonFatal(e, attachment);
                 emitter.onError(e);
-                restoreViewVisibility(hiddenViews);
             }
         });
     }
@@ -134,24 +138,24 @@
         ScreenshotSaver.save(activity, bitmap);
     }
 
-    @NonNull
-    private static HashMap<View, Integer> hideIgnoredViews(Activity activity, int[] ids) {
-        HashMap<View, Integer> hiddenViews = new HashMap<>();
+    /**
+     * Hides the views found for ids and records their old visibility in hiddenViews. Each entry is
+     * written before its view is hidden, so when a later view throws, the caller's map still holds
+     * every view that was hidden.
+     */
+    private static void hideIgnoredViews(Activity activity, int[] ids, HashMap<View, Integer> hiddenViews) {
+        // A null activity or array leaves the map empty, so nothing is hidden or restored.
+        if (activity == null || ids == null) return;
 
-        // A null activity yields an empty map, so nothing is hidden or restored.
-        if (activity == null) return hiddenViews;
-
-        if (ids != null) {
-            for (int id : ids) {
-                View view = activity.findViewById(id);
-                if (view != null) {
-                    hiddenViews.put(view, view.getVisibility());
-                    view.setVisibility(View.GONE);
-                }
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            // A recorded view is already hidden; recording it again for a repeated id would
+            // replace its old visibility with GONE.
+            if (view != null && !hiddenViews.containsKey(view)) {
+                hiddenViews.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
             }
         }
-
-        return hiddenViews;
     }
 
 }
